A finished evaluated parse can only be inspected one level at a time, through a node's argument map. Anyone who needs every node must write their own recursion, with children in hash-map order. Offer a full walk of the tree in a predictable order.

Today an evaluated parse is a tree. The only way into it is `getArguments()`, which returns the `HashMap` built during `initialize`/`constrain` and maps argument indexes to child parses. The assertion factor already walks `parse.getArguments().entrySet()` to turn each node into a relation instance, and probably recurses the same way. Every caller that wants all the annotated nodes therefore repeats that traversal. The order it sees children in is whatever the hash map yields, which is not something the class promises.

I want one public method on the class that returns this node and all its descendants as a list, in pre-order. The arguments of each node are visited in increasing argument index, so the sequence is stable and matches argument positions.

I considered exposing a visitor callback. A plain list is simpler, and the trees are small semantic parses, so building the list costs little. Callers can still loop over it. I also considered returning the nodes in hash order to avoid sorting. That would keep the current unpredictability, though, and sorting a node's few argument indexes is trivial.

The implementation is a public `getAllNodes()` that creates a list with Guava's `Lists` and fills it through a private recursive helper. The helper adds `this`, copies `arguments.keySet()` into a list, sorts it with `Collections.sort`, and recurses into each child. This needs imports for `Lists`, `Collections` and `List`. Nothing existing changes: `getArguments()` still returns the same map, and construction is untouched.

Take a root R with arguments {1: B, 0: A}, where A has {0: C}. Today a caller gets the root's map and has to descend by hand, seeing A and B in unspecified order. With the new method, `getAllNodes()` on R returns [R, A, C, B]. A leaf with an empty argument map returns a list holding only itself.

A test should pin down both of these cases. It should also check that the returned nodes carry the constrained data, not the initial data. They will, because the tree being walked is the one produced by `constrain`.

@@ -1,7 +1,10 @@
 package edu.cmu.ml.rtw.users.jayantk.semparse;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,25 @@
     return arguments;
   }
 
+  /**
+   * Gets this node and every node beneath it, in pre-order. The arguments of each
+   * node are visited in increasing order of argument index.
+   */
+  public List<EvaluatedSemanticParse<T>> getAllNodes() {
+    List<EvaluatedSemanticParse<T>> nodes = Lists.newArrayList();
+    addAllNodes(nodes);
+    return nodes;
+  }
+
+  private void addAllNodes(List<EvaluatedSemanticParse<T>> nodes) {
+    nodes.add(this);
+    List<Integer> argumentIndexes = Lists.newArrayList(arguments.keySet());
+    Collections.sort(argumentIndexes);
+    for (Integer argumentIndex : argumentIndexes) {
+      arguments.get(argumentIndex).addAllNodes(nodes);
+    }
+  }
+
   @Override
   public String toString() {
     return semanticType.getRelation().getName() + ":" + data + (arguments.isEmpty() ? "" : arguments.toString());
